The shop entries in this list response carry their follower counts (FunsCount and GzCount) as text, while the shop id and the flags are numbers. Any screen that wants to compare, sort, add to or copy these counts from the all-int head bean has to parse and format them itself, and a missing, blank or garbled value then throws. Shop entries should offer the two counts as numbers that never fail to read, and accept numeric counts, without changing the text form the server sends and existing code reads.

DataBean holds FunsCount and GzCount as String fields with a plain getter and setter each. Those accessors hand back and store whatever text arrived, so the bean itself says nothing about whether the value is a number. The comment on DataBean already warns that its mix of types matches neither ShopHeadBean, where everything is int, nor ShopHomeBean, where everything is String, and that conversions differ field by field. Every conversion therefore lands on whoever touches the counts.

That is awkward in two directions. Reading, a caller that wants the count as a number writes Integer.parseInt(bean.getFunsCount()) and gets a NumberFormatException for null, an empty string, surrounding spaces or any non-numeric text. Writing, a caller copying from the all-int bean writes setFunsCount(String.valueOf(x)). Neither is hard, but each screen repeats it and each may handle bad input differently. The list screen for these shops already copies bean.getData() into its own lists and hands the entries to an adapter, which is the natural place where counts get shown or compared, so the parsing would likely end up there or be copied between adapters.

I want the bean to own the numeric view of the counts. The fields stay String, because the server sends them as text and the JSON mapping depends on the field names and types; changing FunsCount to int would alter how the response is read and would break getFunsCount for every current caller. So the raw getters and setters stay exactly as they are, and next to them I add getFunsCountValue and getGzCountValue returning int, plus setFunsCountValue and setGzCountValue taking int and storing String.valueOf of the number.

One option the code suggests is an overload, setFunsCount(int), sitting beside setFunsCount(String). I prefer a distinct name. Some JSON mappers pick setters by name and one parameter, and two setters with the same name but different parameter types can confuse them or make the choice depend on method order. A separate name keeps the existing String setter the only candidate for the FunsCount key. The parser used by the request listener probably maps by field name anyway, but that still has to be checked; the distinct name is safe either way. One remaining point to check is whether these beans are ever serialized back out by a mapper that walks getters, because then getFunsCountValue would show up as an extra funsCountValue property. For reading responses it makes no difference, since no incoming JSON carries that key.

The parsing itself goes into one private static helper, parseCount, inside DataBean, so both counts follow the same rule. It returns 0 for null, trims the text, returns 0 if nothing is left, parses with Integer.parseInt, and catches NumberFormatException to return 0. It also clamps a negative result to 0, since a follower count below zero carries no meaning and would only spoil sums or sorts downstream. Returning 0 rather than throwing or returning a nullable Integer is deliberate: the values feed display and ordering, where a missing count reads naturally as zero, and a primitive int keeps callers free of null checks.

I considered whether to accept decimals or grouped digits. The server sends these as text, so it may someday send something like a formatted number, but I have no evidence of any particular format in this code, and guessing would mean inventing a display convention. Anything Integer.parseInt rejects becomes 0, which is predictable and easy to widen later in one place. Overflow falls under the same rule, because a value beyond the int range makes parseInt throw and the helper then returns 0.

Some examples with their values. With FunsCount set to "128", getFunsCount returns "128" today and still does; getFunsCountValue returns 128. With " 42 ", today's direct parseInt throws, while getFunsCountValue trims and returns 42. With null (a response that omitted the key), getFunsCount returns null as before and getFunsCountValue returns 0 instead of throwing. With "abc" or "-3", the value is 0. Writing, setGzCountValue(15) leaves GzCount holding "15", so getGzCount returns "15" and getGzCountValue returns 15, the same as if the server had sent "15".

What callers rely on stays intact. getFunsCount, setFunsCount, getGzCount and setGzCount keep their signatures and bodies, the field names and types do not move, and the list envelope with its null-until-set data is untouched. The activity that adds bean.getData() into its lists and the adapter that takes WaiXieJiaGongBean.DataBean compile and behave as they do now. Nothing on the server side or in stored data depends on the new methods.

The DataBean comment needs one more sentence, because it describes the type mix as something every conversion must deal with by hand. I keep its existing statement, which is still true, and add that the count fields remain String to keep the server text as sent, that the Value getters read them as numbers, and that the int setters store a number in the same String form. I also give the raw getters a short comment saying they return the text as sent, so the difference between the two getters is clear where they sit.

A test should pin down the helper's rule through the public methods: "128" gives 128, " 42 " gives 42, null, "", "   ", "abc", "1.5" and "-3" each give 0, and a number past the int range gives 0. It should check that the int setters round-trip, so setFunsCountValue(7) makes getFunsCount return "7" and getFunsCountValue return 7, and that setting a String still leaves getFunsCount returning that exact String, spaces included. One more case worth keeping is that the two counts are independent: setting one never changes the other.

Nothing else in the file needs to change. The Shop_ID, IsYou, IsBao, Shop_Type and IsCheng accessors are already int and need no numeric view, and the envelope's msgcode, msg and data accessors are outside the purpose here.

@@ -42,7 +42,9 @@
     /**
      * Shop_ID is int here while FunsCount and GzCount are String. This mix matches neither
      * ShopHeadBean (all int) nor ShopHomeBean (all String), so conversions between these beans
-     * differ field by field.
+     * differ field by field. The count fields stay String so the server text is kept as sent;
+     * getFunsCountValue and getGzCountValue read them as numbers, and setFunsCountValue and
+     * setGzCountValue store a number in the same String form.
      */
     public static class DataBean {
 
@@ -55,6 +57,26 @@
         private int IsBao;
         private int Shop_Type;
         private int IsCheng;
+
+        /**
+         * Reads a count that the server sends as text. A null, blank or non-numeric value,
+         * and a negative one, counts as 0 so that callers never have to catch a parse error.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public int getShop_ID() {
             return Shop_ID;
@@ -112,6 +134,9 @@
             this.IsCheng = IsCheng;
         }
 
+        /**
+         * Returns FunsCount as the server sent it, which may be null or not a number.
+         */
         public String getFunsCount() {
             return FunsCount;
         }
@@ -120,6 +145,24 @@
             this.FunsCount = FunsCount;
         }
 
+        /**
+         * FunsCount read as a number; 0 when the text is missing, blank, not a whole number
+         * or negative.
+         */
+        public int getFunsCountValue() {
+            return parseCount(FunsCount);
+        }
+
+        /**
+         * Stores a numeric count in the same String form the server uses.
+         */
+        public void setFunsCountValue(int FunsCount) {
+            this.FunsCount = String.valueOf(FunsCount);
+        }
+
+        /**
+         * Returns GzCount as the server sent it, which may be null or not a number.
+         */
         public String getGzCount() {
             return GzCount;
         }
@@ -127,5 +170,20 @@
         public void setGzCount(String GzCount) {
             this.GzCount = GzCount;
         }
+
+        /**
+         * GzCount read as a number; 0 when the text is missing, blank, not a whole number
+         * or negative.
+         */
+        public int getGzCountValue() {
+            return parseCount(GzCount);
+        }
+
+        /**
+         * Stores a numeric count in the same String form the server uses.
+         */
+        public void setGzCountValue(int GzCount) {
+            this.GzCount = String.valueOf(GzCount);
+        }
     }
 }
